The preference tests say too little about what an app upgrade does to stored values. They look at the preferences only on the first start under the new app version, and only at the dropped WebView version and the recorded app version. Nothing shows that a user keeps their device id and auth token through an upgrade, or that a WebView version stored afterwards lasts on later starts. Please cover both. An upgrade that signed users out, or a drop repeated on every start, should fail the tests.

The upgrade coverage ends on the instance called `upgraded`, built with `prefsAfterStart("1.1.0")`. It asserts that `remittanceVersion` is null and that `getAppVersion()` returns "1.1.0". Both are good checks, but they describe one moment: the first start under the new version. They say nothing about the other stored values or about the start that follows.

The first gap is what the upgrade must leave alone. A drop of WebView versions could be written too broadly, for example by clearing the whole ordinary store and then recording the new app version. In that case `upgraded.remittanceVersion` is null and `upgraded.getAppVersion()` is "1.1.0", so both present assertions pass although the auth token is gone. The restart checks use `prefsAfterStart()` with its default version of "1.0.0", so they do not cover a version change either. I therefore want a case that writes `deviceId`, `authToken` and `remittanceVersion` under "1.0.0" and then starts under "1.1.0". With the broad clear, `authToken` would read null where the new case expects "token-1", and the test would fail.

The second gap is time. Both present assertions read from `upgraded` itself, so they cannot tell a stored result from one held only in memory. The clear checks already handle this by calling `prefsAfterStart()` again for each read, and their comment explains why. The upgrade deserves the same treatment: another start under "1.1.0" should still find `remittanceVersion` null and still report "1.1.0" as the app version.

A null on that later start is not enough, because a drop repeated on every start would also give null. So I store "8" under "1.1.0" and read it from a further container with the same version. If the drop happens once, the read gives "8". If the new app version were never written to the store, each start would probably look like another upgrade, and the read would give null. The present assertions accept both behaviours, as long as `getAppVersion()` answers "1.1.0" on the upgraded instance.

In the case about kept values I also assert that `remittanceVersion` is null after the version change. Without that line, the checks on `deviceId` and `authToken` would pass just as well if the version change went unnoticed, and the case would only repeat the plain restart check. The null proves that the drop really took place in the same run in which the other two values were kept. I then read both values again from one more start under "1.1.0", so that a loss which appears only after the upgrade is caught too.

I keep this as a separate test and do not fold it into the existing upgrade test. What an upgrade keeps and how long the drop lasts are different promises, and a failure should name the broken one. The later starts do belong in the existing upgrade test, since they continue the same sequence from `upgraded`. The helper needs no new parameter, because `appVersion` already expresses everything these cases vary. I leave out a move to a lower version: the header speaks of a different app version, but a downgrade is a separate question, and I would check the intended behaviour before pinning it.

Two comments need attention. The one above the `Env` binding says that the second test changes the app version, which stops being true once another test does so as well. I word it without counting tests, so it stays correct when more are added. The header lists what the tests check, so it should also mention that the drop happens once and that the device id and auth token are kept.

These expectations rest on the production code behaving as the header describes. The device id lives in the never-clear store according to the comments, so it should be safe. That the auth token is untouched by a version change is probably true, but it still has to be confirmed by running the new case. If it fails, that is a finding about the upgrade path and no reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Builds DevicePreferences the way the app's preference module provides them, each time from a new
  * Kodein DI over the same application context. A second build therefore reads what the first one
  * stored, as after a restart. The tests check which values last across builds, which outlast
- * clear(), and that a different app version passed in Env drops a stored WebView version.
+ * clear(), that a different app version passed in Env drops a stored WebView version once, and
+ * that such an upgrade keeps the device id and the auth token.
  */
 package app.prefs
 
@@ -39,8 +40,8 @@
     private fun prefsAfterStart(appVersion: String = "1.0.0"): DevicePreferences {
         val di = DI {
             bindInstance<Context> { context }
-            // Only the fourth argument, the app version, varies between builds; the second test
-            // changes it to mimic an upgrade.
+            // Only the fourth argument, the app version, varies between builds; a test passes a
+            // higher one to mimic an upgrade.
             bindInstance { Env("ExampleBank", "Prod", "app", appVersion, "common", "/", "auth", "/") }
             // Both error handlers ignore every error they get.
             bindInstance<ErrorHandler>(tag = Handler.Front) { ErrorHandler { } }
@@ -70,6 +71,27 @@
     }
 
     @Test
+    fun aNewAppVersionKeepsTheDeviceIdAndTheToken() {
+        prefsAfterStart("1.0.0").apply {
+            deviceId = "device-1"
+            authToken = "token-1"
+            remittanceVersion = "7"
+        }
+
+        val upgraded = prefsAfterStart("1.1.0")
+        // The dropped version shows that the upgrade was noticed. Without this check the two below
+        // would prove no more than a plain restart does.
+        assertNull(upgraded.remittanceVersion)
+        assertEquals("device-1", upgraded.deviceId)
+        assertEquals("token-1", upgraded.authToken)
+
+        // Both values are still stored on the start after the upgrade.
+        val restarted = prefsAfterStart("1.1.0")
+        assertEquals("device-1", restarted.deviceId)
+        assertEquals("token-1", restarted.authToken)
+    }
+
+    @Test
     fun aNewAppVersionDropsTheStoredWebViewVersions() {
         // Written under 1.0.0 and read back under the same version.
         prefsAfterStart("1.0.0").remittanceVersion = "7"
@@ -80,5 +102,14 @@
         val upgraded = prefsAfterStart("1.1.0")
         assertNull(upgraded.remittanceVersion)
         assertEquals("1.1.0", upgraded.getAppVersion())
+
+        // The next start under 1.1.0 reads the same from what is stored.
+        val restarted = prefsAfterStart("1.1.0")
+        assertNull(restarted.remittanceVersion)
+        assertEquals("1.1.0", restarted.getAppVersion())
+
+        // A version stored after the upgrade lasts: the drop happens once, not on every start.
+        restarted.remittanceVersion = "8"
+        assertEquals("8", prefsAfterStart("1.1.0").remittanceVersion)
     }
 }
